The reply-screen, staff-deletion and long-thread tests each put a single top-level comment on the post. A thread that held everything on the post would therefore look exactly like the right one, and a deletion that reached other comments would go unnoticed. The long-thread test also only counts its rows, so a repeated reply can hide a missing one.

The tests should cover posts that carry more than one thread: each thread shows only its own comments, replies and deletions leave the other thread alone, and a long thread shows every reply once, in order.

What bothers me about these tests is how sparsely the post is populated. In the reply-screen test, the staff-deletion test and the four-page test, the only top-level comment is the one whose number goes into the screen. The whole post and the one thread are then the same set of comments, and no assertion made on such a post can tell them apart.

The reply-screen test shows it well. It seeds "Finally!", sends "Same here" and expects the stored thread to be exactly those two texts. Suppose the thread lookup ignored the comment number and answered with every comment on the post. On the present data that answer is still "Finally!", "Same here", and the test passes although the lookup is wrong.

With a second thread on the post holding "Queue is full" and "Try tonight", the same faulty lookup would answer with four texts, probably "Finally!", "Queue is full", "Try tonight", "Same here". The existing expectation of two texts then fails, with no change to what it demands. The data makes the difference here, so I want the second thread seeded before the reply is sent.

The four-page test has a weakness of its own. Its description says every reply must appear exactly once, yet the closing check is only that 65 rows are shown. If Reply 17 came twice and Reply 33 never arrived, the size would still be 65 and the wait for "Reply 64" would still be satisfied. Comparing the whole list of texts with the list that was written catches that, and it catches replies in the wrong order too.

I keep the count check in front of the list comparison. It belongs to the remark about the doubled spinner and gives a short failure for that case, while the list comparison says which reply is wrong. Order is a fair thing to demand: the test scrolls towards the end until "Reply 64" is loaded and then expects all 65 rows, which only works if the last reply arrives with the last page.

For the second thread I want one small helper, writeNeighbourThread, that posts a top-level comment with one reply through the existing write method and returns the comment's number. Giving it a reply matters. A bare top-level comment would reveal a screen that mixes in other root comments, but not one that mixes in replies belonging to another parent.

In the long thread, a neighbour seeded only at the start would sit in one spot among the post's comments. So I also add a reply to it after every sixteenth reply of the thread under test, at 16, 32, 48 and 64. Foreign comments are then spread through the whole range of numbers. If paging counted over all comments on the post and filtered afterwards, or did not filter at all, the list comparison has a good chance of showing it.

The central case still needs a test that opens both threads of one post. I write the first comment, then the complete neighbour thread, then the first comment's reply, so the first thread is not a run of consecutive comments. The first screen must show "Finally!", "Same here" and the second "Queue is full", "Try tonight". Opening both also rules out a screen that always shows the post's first thread, whichever number it is given.

The wait in that test deserves some thought. Waiting for exactly two rows would time out if foreign comments appeared, and the failure would say only that a condition was never met. Waiting for at least two rows lets the list comparison run and report the extra texts. I assert the result of the wait as well, as the four-page test already does, so a screen that never loads fails at that point and not later on.

The deletion test now checks only that the chosen comment ends up as a forced deletion. A deletion applied to every comment on the post would pass. I have the same signed-in account write the neighbour thread before the staff account signs in, and at the end I ask the server about the neighbour's root comment too, which must not be a forced deletion. The author being the same is useful, because it also excludes a deletion that goes by author.

Reading a stored thread back from the server is currently a loop inside the reply-screen test. That test now needs it twice, once for the thread that received the reply and once for the neighbour, so the loop becomes storedThread, with the same service call and the same empty query map. The check on the first thread keeps its expected texts, and the neighbour's must be exactly what was seeded.

Opening a thread screen takes a long chained intent, and the new test would need it twice more. I put it into openThread, with the same extras the four-page test passes, including from_where as 4, and the same registration with AccountScreens.toClose. The four-page test uses it as well. I do not convert other openings of this screen, since that would be tidying without any bearing on what is being tested.

I considered putting the neighbour into setUp, so that every test would get it for free. The post is created inside each test, though, so setUp has no post number to write to. It would also change tests that depend on how many comments a post has. Seeding it explicitly where it matters keeps each test readable by itself.

What remains to be checked is the stand-in server: I assume its thread route filters by the root comment and pages over the filtered result, which is probably so but has not been exercised by these cases before. If a new assertion fails, that route should be looked at alongside the screen. Nothing outside the tests needs to change for this, and no existing expectation is loosened or dropped.

@@ -104,6 +104,39 @@
     }
 
     /**
+     * Posts a second top-level comment with one reply of its own, so the post holds a thread next
+     * to the one under test, and returns that comment's number. Neither text belongs on a screen
+     * opened for another comment.
+     */
+    private long writeNeighbourThread(long postNo) throws Exception {
+        long neighbourNo = write(postNo, 0, "Queue is full").getCommentNo();
+        write(postNo, neighbourNo, "Try tonight");
+        return neighbourNo;
+    }
+
+    /**
+     * Reads the texts of a comment and its replies straight from the server with an empty query
+     * map, so the answer does not depend on any screen's list.
+     */
+    private List<String> storedThread(long postNo, long commentNo) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Comment each : comments.getCommentThread(1, 100, postNo, commentNo, new java.util.HashMap<>()).execute().body().getItems()) {
+            texts.add(each.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Opens a comment's thread with the extras a notification uses. The screen is registered with
+     * toClose, so tearDown closes it.
+     */
+    private static CommentThreadActivity openThread(long postNo, long commentNo) throws Exception {
+        return AccountScreens.toClose(Robolectric.buildActivity(CommentThreadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommentThreadActivity.class).putExtra("from_where", 4).putExtra("lounge_no", 1L)
+                        .putExtra("board_no", 100L).putExtra("post_no", postNo).putExtra("comment_no", commentNo)).setup()).get();
+    }
+
+    /**
      * Keeps the text of each CommentBinder row in display order and skips every other row type.
      * Before the list loads it returns an empty list, which is why the waitFor conditions compare
      * its size rather than reading rows directly.
@@ -162,14 +195,39 @@
     }
 
     /**
+     * Seeds two threads on one post and opens both; each screen must show its own comment and
+     * reply and nothing of the other thread.
+     */
+    @Test
+    public void eachThreadOfAPostShowsOnlyItsOwnComments() throws Exception {
+        long postNo = BoardRoutes.addPost(server, 1, 100, "Patch notes", "The new season starts today.", 7, "alice");
+        long firstNo = write(postNo, 0, "Finally!").getCommentNo();
+        long secondNo = writeNeighbourThread(postNo);
+        // Written after the neighbour's comments, so the first thread is not one unbroken run.
+        write(postNo, firstNo, "Same here");
+
+        CommentThreadActivity first = openThread(postNo, firstNo);
+        // At least two rows, so that foreign rows are reported by the comparison below and not as
+        // a wait that ran out.
+        assertTrue(waitFor(() -> shownComments(first).size() >= 2));
+        assertEquals(List.of("Finally!", "Same here"), shownComments(first));
+
+        CommentThreadActivity second = openThread(postNo, secondNo);
+        assertTrue(waitFor(() -> shownComments(second).size() >= 2));
+        assertEquals(List.of("Queue is full", "Try tonight"), shownComments(second));
+    }
+
+    /**
      * Opens the reply screen with a stored comment as its parent, types and sends. It checks that
-     * the screen finishes with RESULT_OK and that the server's thread now holds the reply.
+     * the screen finishes with RESULT_OK, that the server's thread now holds the reply and that
+     * the post's other thread is as it was.
      */
     @Test
     public void aReplyWrittenInTheReplyScreenJoinsTheCommentsThread() throws Exception {
         AccountScreens.signIn(server, "mina@example.com");
         long postNo = BoardRoutes.addPost(server, 1, 100, "Patch notes", "The new season starts today.", 7, "alice");
         long commentNo = write(postNo, 0, "Finally!").getCommentNo();
+        long neighbourNo = writeNeighbourThread(postNo);
         // Fetched from the server so the extra carries the comment as stored, including its
         // number.
         Comment parent = comments.getComment(1, 100, postNo, commentNo).execute().body();
@@ -193,14 +251,10 @@
         waitFor(reply::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
-        List<String> thread = new ArrayList<>();
-        // Reads the thread straight from the server with an empty query map, so the check does not
-        // depend on any screen's list.
-        for (Comment each : comments.getCommentThread(1, 100, postNo, commentNo, new java.util.HashMap<>()).execute().body().getItems()) {
-            thread.add(each.getText());
-        }
         // Root and reply, in that order, show that the reply was stored under the root comment.
-        assertEquals(List.of("Finally!", "Same here"), thread);
+        assertEquals(List.of("Finally!", "Same here"), storedThread(postNo, commentNo));
+        // The reply went to that comment alone.
+        assertEquals(List.of("Queue is full", "Try tonight"), storedThread(postNo, neighbourNo));
     }
     /**
      * Taps a comment row on the post page, opens the thread from the intent the page started, and
@@ -375,6 +429,7 @@
         long postNo = BoardRoutes.addPost(server, 1, 100, "Selling gold", "cheap gold", 7, "spammer");
         AccountScreens.signIn(server, "carol@example.com");
         long commentNo = write(postNo, 0, "Cheap gold here").getCommentNo();
+        long neighbourNo = writeNeighbourThread(postNo);
         // signIn's returned number is used as the notice's author.
         long staff = AccountScreens.signIn(server, "staff@example.com");
         com.peldatia.stubs.server.LoungeRoutes.addNotice(server, 1, "Rules", "Be kind.", staff, "Staff");
@@ -416,6 +471,8 @@
         assertTrue(server.getRequests().toString(), waitFor(report::isFinishing));
 
         assertTrue(comments.getComment(1, 100, postNo, commentNo).execute().body().isForcedDeletion());
+        // The same user's other comment on the post is left alone.
+        org.junit.Assert.assertFalse(comments.getComment(1, 100, postNo, neighbourNo).execute().body().isForcedDeletion());
     }
 
     /**
@@ -436,18 +493,24 @@
     }
     /**
      * Writes 64 replies under one comment and scrolls until the last reply shows; every reply must
-     * appear exactly once.
+     * appear exactly once, in the order written, with none from the post's other thread.
      */
     @Test
     public void aThreadOfFourPagesShowsEachReplyOnceAtItsEnd() throws Exception {
         long postNo = BoardRoutes.addPost(server, 1, 100, "Patch notes", "The new season starts today.", 7, "alice");
         long commentNo = write(postNo, 0, "Finally!").getCommentNo();
+        long neighbourNo = writeNeighbourThread(postNo);
+        List<String> written = new ArrayList<>();
+        written.add("Finally!");
         for (int i = 1; i <= 64; i++) {
             write(postNo, commentNo, "Reply " + i);
-        }
-        CommentThreadActivity thread = AccountScreens.toClose(Robolectric.buildActivity(CommentThreadActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentThreadActivity.class).putExtra("from_where", 4).putExtra("lounge_no", 1L)
-                        .putExtra("board_no", 100L).putExtra("post_no", postNo).putExtra("comment_no", commentNo)).setup()).get();
+            written.add("Reply " + i);
+            // The neighbour's thread grows meanwhile, so its replies lie between this one's.
+            if (i % 16 == 0) {
+                write(postNo, neighbourNo, "Still full " + i);
+            }
+        }
+        CommentThreadActivity thread = openThread(postNo, commentNo);
 
         assertTrue(waitFor(() -> {
             // Each poll scrolls to the adapter's last position, which may be a non-comment row, so
@@ -457,5 +520,7 @@
         }));
         // a second spinner was added under the first each page: both asked for the next, whose replies came twice, and the list broke
         assertEquals(65, shownComments(thread).size());
+        // The count alone would let a repeated reply stand in for a missing one.
+        assertEquals(written, shownComments(thread));
     }
 }
